The receipt screen cannot tell when a receipt PDF is being downloaded. It only learns of the final success or failure, so it has nothing on which to base a progress indicator or a disabled button. A user on a slow connection who taps download again starts a second download of the same receipt. We want the screen to be able to observe whether a receipt download is running, for both normal payments and top-ups. A download requested while another is still running should be ignored. Success and failure outcomes should stay as they are.

Today both download actions go straight into `run` on `viewModelScope`. For `ReceiptAction.DownloadReceipt` the block is simply a call to `downloadReceipt(action.transaction)`, with a handler that launches `emitDownloadReceiptFailure()`. For `ReceiptAction.DownloadTopUpReceipt` the private `downloadReceipt` overload fetches the receipt URL, downloads the PDF, writes it to a file and finally emits `DownloadReceiptSuccess`. Neither path publishes anything at the start, so between the tap and the outcome an observer of `state` sees no change. Nothing in either path checks whether a download is already under way, and the comment on `onUser` says outright that actions are not serialized.

The top-up path shows why that matters. Its file name is built from the brand and the payment time, so two taps on the same top-up lead to two requests whose results go to the same path. Suppose the user taps twice while the first request is still waiting for the URL. Under the present lines two coroutines run, each fetches and writes the PDF, and `DownloadReceiptSuccess` is emitted twice with the same URI. The screen then probably reacts twice, for example by opening the document two times.

The obvious shortcut would be to emit `ReceiptState.Loading` before each download. I don't want that, because `_state` is a flow of outcomes that the screen already interprets, and I would have to check what the screen does with `Loading` during a download. It would also replace the replayed state, so a late collector would get `Loading` instead of the last real content. A separate `StateFlow<Boolean>` named `isDownloadingReceipt` avoids both problems: it always has a current value, it starts as `false`, and a screen that doesn't collect it still receives the states it receives now.

The same flag can serve as the guard. A helper, `trackReceiptDownload`, calls `compareAndSet(expect = false, update = true)` and returns at once if that fails. The check and the update are therefore one atomic step, which holds whatever dispatcher `run` uses. The helper then executes the download in a `try` block and resets the flag in `finally`, so success, failure and cancellation all clear it. Resetting it in the success code and again in each error handler would be easier to get wrong, and it would depend on how `run` treats cancellation.

With the new lines, the double tap plays out differently. The first tap turns the flag from `false` to `true` and starts the fetch. The second tap finds `true`, so its block returns without a request and without emitting anything. When the first download finishes, one `DownloadReceiptSuccess` is emitted and the flag goes back to `false`, after which a new tap downloads again. If the first download throws instead, `finally` clears the flag before the exception reaches the handler given to `run`, so a retry offered by the failure state is not blocked.

One flag covers both kinds of receipt, which means that a request for a different receipt is also dropped while one is running. I accept this because the screen probably shows one receipt at a time, and a single boolean is what a progress indicator needs. Tracking by id would need a set and a key common to `Transaction` and `MobileRecurringTopUp`, and I see little benefit in that here.

For the top-up path I move the download work into a suspending function, `saveTopUpReceipt`, whose whole body is wrapped by the helper. `downloadReceipt` keeps its signature and its failure handler, which still launches `emitDownloadReceiptFailureRetry()` and returns `false`. The normal path only needs its existing call wrapped. The comment on `onUser` also needs a sentence about the exception, since receipt downloads now do exclude each other.

A test should hold the receipt URL call open, send the top-up action twice, and check that `isDownloadingReceipt` is `true` and that only one request was made. After the call is released it should see one success state and the flag at `false`. A second case should make the call throw, then check that the flag is cleared and that a further download action starts a new request. The normal payment path deserves the same two cases, because it enters the helper from a different place.

@@ -51,8 +51,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -96,6 +99,13 @@
     val state: SharedFlow<ReceiptState> = _state.asSharedFlow()
 
     /**
+     * True while a payment or top-up receipt is being downloaded. It is kept apart from state, so
+     * showing progress does not replace the replayed ReceiptState.
+     */
+    private val _isDownloadingReceipt = MutableStateFlow(false)
+    val isDownloadingReceipt: StateFlow<Boolean> = _isDownloadingReceipt.asStateFlow()
+
+    /**
      * The channel is rendezvous by default, so send suspends until a collector takes the event;
      * receiveAsFlow hands each event to only one collector.
      */
@@ -110,7 +120,8 @@
 
     /**
      * Single entry point from the screen; each branch starts its own coroutine, so actions are not
-     * serialized against each other.
+     * serialized against each other. Receipt downloads are the exception: one requested while
+     * another is still running is dropped.
      */
     fun onUser(action: ReceiptAction) {
         when (action) {
@@ -119,7 +130,9 @@
             }
             is ReceiptAction.GetTransactionDetail -> getTransactionDetail(action.transaction)
             is ReceiptAction.DonateCashBack -> downloadDonationsAndPay(action.transaction)
-            is ReceiptAction.DownloadReceipt -> run(viewModelScope, { downloadReceipt(action.transaction) }) { _, _ ->
+            is ReceiptAction.DownloadReceipt -> run(viewModelScope, {
+                trackReceiptDownload { downloadReceipt(action.transaction) }
+            }) { _, _ ->
                 viewModelScope.launch {
                     // Any failure in downloadReceipt here is reported as a plain download failure
                     // from a new coroutine; the lambda's Boolean result goes back to run.
@@ -345,8 +358,23 @@
         }
     }
 
-    private fun downloadReceipt(transaction: MobileRecurringTopUp) {
-        run(viewModelScope, {
+    /**
+     * Runs download with isDownloadingReceipt set to true, or returns without running it when
+     * another receipt download is still in progress.
+     */
+    private suspend fun trackReceiptDownload(download: suspend () -> Unit) {
+        // Checking and setting the flag is one atomic step, so only one caller can get past it.
+        if (!_isDownloadingReceipt.compareAndSet(expect = false, update = true)) return
+        try {
+            download()
+        } finally {
+            // Also reached on failure and cancellation, so a retry is never blocked.
+            _isDownloadingReceipt.value = false
+        }
+    }
+
+    private suspend fun saveTopUpReceipt(transaction: MobileRecurringTopUp) =
+        trackReceiptDownload {
             // Fetches the receipt URL, downloads the PDF, writes it to the app's files directory
             // under a name built from the brand and the payment time, then emits the file's URI.
             val receiptUrl = activeRepository.getPaymentReceiptUrl(transaction.id)
@@ -364,7 +392,10 @@
             val uri = Uri.fromFile(file)
             val receipt = Receipt(uri.toString(), transaction.denomination?.brand?.name)
             _state.emit(ReceiptState.DownloadReceiptSuccess(receipt))
-        }) { _, _ ->
+        }
+
+    private fun downloadReceipt(transaction: MobileRecurringTopUp) {
+        run(viewModelScope, { saveTopUpReceipt(transaction) }) { _, _ ->
             viewModelScope.launch {
                 emitDownloadReceiptFailureRetry()
             }
